The online-games screen always puts every game from the newest block and every game from the discount block into its list. The list can only be as short as the server makes it. A second screen or a compact placement that wants just the top few games of each block cannot get that. Callers should be able to give an optional per-block cap when they create the data callback. Without a cap, behaviour must stay exactly as it is today. The hot item, the block order, the header titles and the error handling must not change.

Today onSuccess builds one flat list. The hot block goes in first as a single item. Then two nearly identical loops run, one over the newest block's game list and one over the discount block's game list. Each loop wraps every game in a fresh BeanCommon that copies the block's extraId and text1. It writes the block's header title onto the block's first BeanGame and appends the wrapper. Both loops run from zero to gameList.size(), so the number of rows per block is fixed by the response. A caller has no way to say "show at most N per block".

The cause is simple: the bound of each loop is the raw size, and nothing from outside the callback can influence it. The callback is built with just the activity. That makes the constructor the natural place to take an extra setting. The callback is package-private and is probably created only by its activity. I keep the existing one-argument constructor and have it delegate with a value meaning "no limit". Existing creation code then compiles and behaves the same.

I could put the cap check into both loops as they stand. That would write the same clamping logic twice, on top of loops that are already copies of each other. The only differences between the two loops are which block they read and where in the list they append, and the append position follows from call order. So I move the per-block work into one private helper. It takes the target list and a block and appends that block's wrappers. It clamps the loop bound to maxGamesPerBlock when that value is positive. onSuccess then adds the hot item and calls the helper for newest and then for discount, in that order. The cap lives in exactly one place, and a later block type would be one more call.

The semantics of the setting: zero or any negative value means unlimited, which is what the old constructor passes. A positive value limits each block on its own. It is not a limit on the whole list, and the hot item never counts against it. I chose per-block because each block carries its own header title. A global cap could cut the discount block away entirely, header and all, and that would be a surprising result for a screen that asks for "a few of each". The clamp only ever shrinks size. When the block has fewer games than the cap, the loop still runs to the real size and never reads past the end of the list.

The header behaviour is kept on purpose. Only index zero of each block gets setHeaderTitle, and that still writes onto the BeanGame taken from the response. With a cap of one, each block shows exactly its header-carrying first game. Games beyond the cap are simply never visited, so they are neither wrapped nor touched. The null handling moves into the helper as early returns. A null block, a null game list and an empty game list each add nothing, just as the nested ifs did. The hot block keeps its own null check in onSuccess.

Here is a concrete case. The response has a hot block, three newest games and two discount games. With the old constructor, or with a cap of zero, the result is the same as today. There are six items: the hot block at index 0, newest games at 1 to 3 with the header on index 1, and discount games at 4 and 5 with the header on index 4. With a cap of two, the result is five items. The hot block is at index 0, the first two newest games are at 1 and 2 with the header on index 1, and both discount games are at 3 and 4 with the header on index 3. The third newest game is dropped and keeps whatever header title it already had.

A second case is a cap of five with the same response. No block reaches the cap, so the output matches the unlimited case exactly. This is worth a test, because it shows the clamp never enlarges or pads anything.

The other things that need changing are comments that would otherwise turn false. The file header says every game of each block gets its own item, so it needs a line about the optional cap. The worked example in onSuccess should mention that it describes the unlimited case. The comments about copying extraId and text1 and about where the header title is written move with the loop body into the helper, so they still sit beside the code they describe. onError, the call to adapter.setItems with a possibly empty list, and the onOk call after it stay as they are.

Tests should cover several cases. With no cap, the index layout must match the example above exactly. With a cap smaller than a block, the count and header positions must shift as shown. A cap larger than both blocks must make no difference. A negative cap must be treated as unlimited. A cap of one must give one row per non-empty block, each carrying its header. A null newest block together with a capped discount block must still give hot followed by the capped discount rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens the online-games response into one list for the activity's adapter. The hot block goes
  * in as a single item. Then every game of the newest block, and after that every game of the
- * discount block, gets its own wrapper item. The result is passed to adapter.setItems before
+ * discount block, gets its own wrapper item. An optional per-block cap limits how many games are
+ * taken from each block. The result is passed to adapter.setItems before
  * listHelper is told the load succeeded, and errors go to listHelper as well.
  */
 package com.a3733.gamebox.sjw.activity.action;
@@ -16,9 +17,16 @@
 
 class OnlineGameSjwDataCallback extends ApiCallback<JBeanOnline> {
     final OnlineGameSjwActivity activity;
+    // Upper bound on the games taken from each block; zero or less means no bound.
+    final int maxGamesPerBlock;
 
     OnlineGameSjwDataCallback(OnlineGameSjwActivity activity) {
+        this(activity, 0);
+    }
+
+    OnlineGameSjwDataCallback(OnlineGameSjwActivity activity, int maxGamesPerBlock) {
         this.activity = activity;
+        this.maxGamesPerBlock = maxGamesPerBlock;
     }
 
     @Override
@@ -31,57 +39,50 @@
         JBeanOnline.DataBean dataBean = bean.getData();
         BeanCommon hot = dataBean.getHot();
 
-        // Item order is hot, then newest, then discount. For example, hot present, 3 newest games
-        // and 2 discount games give 6 items, with header titles on the games at indexes 1 and 4.
+        // Item order is hot, then newest, then discount. For example, with no cap, hot present,
+        // 3 newest games and 2 discount games give 6 items, with header titles on the games at
+        // indexes 1 and 4.
         ArrayList<BeanCommon> list = new ArrayList<>();
-        // A missing hot block, a missing block, or a null or empty game list adds nothing.
+        // A missing hot block adds nothing.
         if (hot != null) {
             list.add(hot);
         }
-        BeanCommon newest = dataBean.getNewest();
-        if (newest != null) {
-            List<BeanGame> gameList = newest.getGameList();
-            if (gameList != null && !gameList.isEmpty()) {
-                int size = gameList.size();
-                for (int i = 0; i < size; i++) {
-                    // Each wrapper copies its block's extraId and text1, so every row carries its
-                    // block's values.
-                    BeanCommon beanCommon = new BeanCommon();
-                    beanCommon.setExtraId(newest.getExtraId());
-                    beanCommon.setText1(newest.getText1());
-                    BeanGame beanGame = gameList.get(i);
-                    // Only a block's first game gets the block's header title; this writes onto
-                    // the BeanGame object taken from the response.
-                    if (i == 0) {
-                        beanGame.setHeaderTitle(newest.getHeaderTitle());
-                    }
-                    beanCommon.setGame(beanGame);
-
-                    list.add(beanCommon);
-                }
-            }
-        }
-        BeanCommon discount = dataBean.getDiscount();
-        if (discount != null) {
-            List<BeanGame> gameList = discount.getGameList();
-            if (gameList != null && !gameList.isEmpty()) {
-                int size = gameList.size();
-                for (int i = 0; i < size; i++) {
-                    BeanCommon beanCommon = new BeanCommon();
-                    beanCommon.setExtraId(discount.getExtraId());
-                    beanCommon.setText1(discount.getText1());
-                    BeanGame beanGame = gameList.get(i);
-                    if (i == 0) {
-                        beanGame.setHeaderTitle(discount.getHeaderTitle());
-                    }
-                    beanCommon.setGame(beanGame);
-
-                    list.add(beanCommon);
-                }
-            }
-        }
+        addBlockGames(list, dataBean.getNewest());
+        addBlockGames(list, dataBean.getDiscount());
         // The adapter receives the full list even when it is empty.
         activity.adapter.setItems(list);
         activity.listHelper.onOk(false, "");
     }
+
+    // Appends one wrapper item per game of the block, up to maxGamesPerBlock when that is
+    // positive. A missing block or a null or empty game list adds nothing.
+    private void addBlockGames(ArrayList<BeanCommon> list, BeanCommon block) {
+        if (block == null) {
+            return;
+        }
+        List<BeanGame> gameList = block.getGameList();
+        if (gameList == null || gameList.isEmpty()) {
+            return;
+        }
+        int size = gameList.size();
+        if (maxGamesPerBlock > 0 && size > maxGamesPerBlock) {
+            size = maxGamesPerBlock;
+        }
+        for (int i = 0; i < size; i++) {
+            // Each wrapper copies its block's extraId and text1, so every row carries its
+            // block's values.
+            BeanCommon beanCommon = new BeanCommon();
+            beanCommon.setExtraId(block.getExtraId());
+            beanCommon.setText1(block.getText1());
+            BeanGame beanGame = gameList.get(i);
+            // Only a block's first game gets the block's header title; this writes onto
+            // the BeanGame object taken from the response.
+            if (i == 0) {
+                beanGame.setHeaderTitle(block.getHeaderTitle());
+            }
+            beanCommon.setGame(beanGame);
+
+            list.add(beanCommon);
+        }
+    }
 }
